JS never receives messages that native code sends before the page has registered its message listener. When the map fragment pushes a command early, for example while the page is still loading, the bridge silently discards it, so the page can start with an out-of-date view of the map. There is also no way for the page to stop listening again. Messages sent while no listener exists should be kept, within a sensible limit, and handed over in order once a listener registers. The page also needs a `removeMessageListener` action that lets it unregister.

Today the `addMessageListener` action stores the callback context in `watchMessageCallback` and sends nothing back. `sendCommandToJS(Bundle)` reads that field into a local. If it is null, the method does nothing and still returns true. So any bundle pushed before the page calls `addMessageListener` is lost without a trace. The bridge registers itself on the fragment during `initialize`, and from then on the fragment calls `sendCommandToJS` whenever it has something to report. That registration happens when the plugin is set up, which is probably well before the page's script reaches its listener registration. The window in which commands vanish is real and not just theoretical.

Here is an example. The fragment sends a bundle with a single string entry "cmd" = "floorChanged" before the page has loaded its script. Under the present lines, `sTempCallbackContext` is null, the bundle is never even converted, and the call returns true. When the page later registers, it receives nothing until the next bundle arrives. Under the new lines, the same bundle is turned into the object {"cmd":"floorChanged"} at once and placed in a queue. When `addMessageListener` arrives, that object is delivered on the new callback with keep-callback set. Only then do later messages flow.

I want the queue to hold the converted `JSONObject` rather than the `Bundle`. A Bundle is mutable, and the caller may reuse it after the call returns. Converting at send time freezes the values the caller meant to send. The conversion keeps its current rule: every value is sent as its `toString()` form, keyed by the bundle key. That is the format the page already parses, so it must not change. I move the conversion into a small private helper so that the live path and the queued path build messages the same way.

One consequence of converting first needs stating. A bundle with a null value used to be harmless when no listener existed, because nothing was converted. Now the conversion throws before the queue is touched. The exception is caught by the existing handler, printed, and the message is dropped, and the method still returns true. With a listener present, the behaviour is the same as before, because the old loop also threw and nothing was sent. I update the comment that describes the null case so it sits with the helper and says that the whole message is dropped.

The queue needs a bound. If the page never registers, for instance because it failed to load, an unbounded list would grow with every map event for the life of the fragment. I cap it at a constant of 50 and drop the oldest entry when the cap is reached. Keeping the newest messages is the better choice for a map view, because later state supersedes earlier state. The 51st queued message therefore evicts the first, and the page sees messages 2 to 51 in order.

There is one alternative the code itself suggests. The static `watchMsgCallback` field could have served as a process-wide listener that outlives the plugin instance. I leave it alone. It is public and something else may rely on it. Making the listener static would also mix the messages of different web views if more than one fragment exists. The queue therefore belongs to the instance, like `watchMessageCallback`.

Ordering and threading matter here. Cordova probably calls `execute` on a background thread, while the fragment calls `sendCommandToJS` from the UI thread. Without coordination, a message could slip in between the flush of the queue and the assignment of the new callback. It would then arrive before older queued messages, or it could be queued after the flush and stay stuck. I therefore guard the assignment plus flush in `addMessageListener`, and the check-then-deliver-or-queue step in `sendCommandToJS`, with one lock on the queue itself. Inside the lock, the callback is read into the local `sTempCallbackContext`, and the message is sent through that local. That also removes the current inconsistency where the method checks the local but sends through the field.

Flushing happens before `execute` returns true. That is fine, because `addMessageListener` never sends its own result. The queued results are simply the first results on that callback id, and each one keeps the callback open. After the flush, the queue is cleared, so re-registering a listener later does not replay old messages.

The new `removeMessageListener` action clears `watchMessageCallback` under the same lock. From then on, `sendCommandToJS` queues again, so a page that swaps listeners does not lose messages in between. The caller of `removeMessageListener` gets a single OK result carrying an empty JSON object, without keep-callback, so its own callback id is released. I deliberately send nothing on the old listener callback. Any result there would reach the page's message handler and be taken for a map command.

The `encode`, `decode` and `postMessage` branches stay exactly as they are. Unknown actions still return false. The comment above the listener branch changes, because "without sending anything" is no longer true when messages are waiting.

Sending a single message now goes through one small private method. It builds an OK `PluginResult` around the object, sets keep-callback and sends it. Both the flush and the live path use it, so the keep-callback rule cannot drift between them.

For the fragment, nothing changes in how it calls the bridge. `mJSBridge` is still this instance, set during `initialize`. `sendCommandToJS(bundle)` keeps its signature and still returns true in every case, as its closing comment says. That comment stays correct, because the method still returns true whether a listener exists or not.

A test should pin down several things. Bundles sent before registration arrive in send order once a listener is added. Nothing is replayed on a second registration. When more than 50 messages are queued, exactly the oldest ones are evicted. After `removeMessageListener`, messages are queued rather than sent to the old callback. A bundle with a null value is neither sent nor queued and does not poison later messages.

Last, the `Set` import stays in use inside the conversion helper, and `ArrayList` is already imported for `postMessage`. The queue therefore needs no new imports: `JSONObject`, `JSONException` and `PluginResult` are all already imported.

@@ -26,6 +26,13 @@
 	Context mContext;
 	
 	private CallbackContext watchMessageCallback = null;
+	
+	// Messages produced by sendCommandToJS() while no JS listener is registered. They are
+	// delivered in order as soon as addMessageListener is called.
+	private final ArrayList<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+	
+	// Upper bound of queued messages. When it is reached, the oldest queued message is dropped.
+	private static final int MAX_PENDING_MESSAGES = 50;
 	
 	public static CallbackContext watchMsgCallback;
 	
@@ -49,11 +56,30 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException 
 	{
-		// Only stores the callback and returns true without sending anything. Later messages reach
+		// Stores the callback and returns true. Messages queued while no listener was registered
+		// are delivered to it first, in the order they were produced. Later messages reach
 		// JS through sendCommandToJS() on this callback.
 		if (action.equals("addMessageListener"))
 		{
-			watchMessageCallback = callbackContext;
+			synchronized (pendingMessages)
+			{
+				watchMessageCallback = callbackContext;
+				for (JSONObject msg : pendingMessages)
+				{
+					deliverMessage(callbackContext, msg);
+				}
+				pendingMessages.clear();
+			}
+		}
+		else if (action.equals("removeMessageListener"))
+		{
+			// Forgets the registered listener. Messages sent afterwards are queued again until a
+			// new listener is added. Nothing is sent on the old listener callback.
+			synchronized (pendingMessages)
+			{
+				watchMessageCallback = null;
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
 		}	
 		else if (action.equals("encode"))
 		{
@@ -128,32 +154,30 @@
 		mFragment.mJSBridge = this;
 	}
 
-	// Sends the bundle's entries as string values to the registered JS message listener, if any.
+	// Sends the bundle's entries as string values to the registered JS message listener. While no
+	// listener is registered, the message is queued and delivered once one is added.
 	public boolean sendCommandToJS(Bundle bundle)
 	{
 		
-		CallbackContext sTempCallbackContext = watchMessageCallback;
-
 		try
 		{
-			if(sTempCallbackContext != null)
-			{
-				JSONObject returnMsg = new JSONObject();
-				Set<String> keys = bundle.keySet();
-
-				for (String key : keys)
+			JSONObject returnMsg = bundleToJSON(bundle);
+
+			synchronized (pendingMessages)
+			{
+				CallbackContext sTempCallbackContext = watchMessageCallback;
+				if(sTempCallbackContext != null)
 				{
-					// Every value is sent as its toString() form. A null value throws, the
-					// remaining keys are skipped, and the exception is only printed.
-					String strValue = bundle.get(key).toString();
-					returnMsg.put(key, strValue);
+					deliverMessage(sTempCallbackContext, returnMsg);
 				}
-
-				PluginResult result = new PluginResult(PluginResult.Status.OK, returnMsg);
-
-				result.setKeepCallback(true);
-
-				watchMessageCallback.sendPluginResult(result);
+				else
+				{
+					// Without a listener the message is kept for later. The oldest queued
+					// message gives way when the queue is full.
+					if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+						pendingMessages.remove(0);
+					pendingMessages.add(returnMsg);
+				}
 			}
 
 		}catch(Exception e)
@@ -164,4 +188,28 @@
 		// Returns true whether or not a listener was registered or sending succeeded.
 		return true;
 	}
+
+	// Converts the bundle into the message object sent to JS. Every value is sent as its
+	// toString() form. A null value throws, so the whole message is dropped and the exception
+	// is only printed by the caller.
+	private JSONObject bundleToJSON(Bundle bundle) throws JSONException
+	{
+		JSONObject returnMsg = new JSONObject();
+		Set<String> keys = bundle.keySet();
+
+		for (String key : keys)
+		{
+			String strValue = bundle.get(key).toString();
+			returnMsg.put(key, strValue);
+		}
+		return returnMsg;
+	}
+
+	// Sends one message to the given listener and keeps the callback open for the next one.
+	private void deliverMessage(CallbackContext callbackContext, JSONObject msg)
+	{
+		PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
 }
